The layer picker adapter builds a fresh click listener every time a row is bound, so scrolling through the layer list keeps allocating throwaway listeners that all do the same thing. Each listener also freezes the index the row had when it was bound, which can go stale if the list shifts before the row is rebound. There is also an empty setup hook that the constructor calls for nothing. Tap handling should be set up once per row, report the row's current position (ignoring taps on rows already being removed), and the dead setup step should go.

Right now the binding path does two jobs at once. setData puts the shared bitmap into imgv_main, sets the item's drawable on imgv_layer, and then creates a new anonymous View.OnClickListener on ll_main that closes over the final position parameter. Since RecyclerView recycles holders, the same ll_main gets a new listener object on every bind, and the old one is thrown away. All of these listeners have the same body: they call layerClickInterface.clickLayerPos with an index.

The reason for this shape is that the index is captured when the row is bound. That is also the weak spot. The number a tap reports is the position the row had at its last bind, not where it sits when the tap happens. If the list changes and notifies the adapter before the row is rebound, that captured value is out of date. RecyclerView already tracks each holder's live position through getAdapterPosition(), so capturing the index is both unnecessary and slightly wrong.

My plan is to attach the listener once, in the Holder constructor, right after ll_main is looked up. When it fires, it asks getAdapterPosition() for the current index and passes that to clickLayerPos. Holder is a non-static inner class, so it can reach the adapter's layerClickInterface field directly and nothing needs to be passed in. setData then only fills the two image views. Its position parameter loses the final modifier, because no closure needs it anymore.

I also thought about making the adapter implement View.OnClickListener itself and storing the position in a view tag during setData. That would drop the per-bind allocation, but it keeps writing per-bind state and still reports the position from the last bind. Letting the holder own its listener and read the live position is shorter and fixes both problems. I am leaving setData public with the same signature, because other code could call it, and onBindViewHolder keeps delegating to it as it does now.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (which is -1) when the holder has been removed from the adapter or a layout is pending after a full data change. The new listener checks for it and skips the callback. The old code never produced -1, but it could hand over an index whose item was already gone. Skipping is the safer choice: the caller probably uses the index to look up an entry in its own layer list, and -1 there would throw.

Two examples. With a list of three layers and no changes, tapping the second row reports 1 under the old code, because it was bound at 1. Under the new code getAdapterPosition() also gives 1, so normal use is unchanged, and EditActivity, which builds the adapter with itself as the LayerClickInterface, gets the same calls it gets today. Now suppose an item is inserted at index 0 and notifyItemInserted(0) runs, and the user taps the former second row before it is rebound. The old listener still reports 1. The new one reports 2, which is where that row's item now lives.

The empty initialize() method goes too. The constructor calls it, it does nothing, and it is private, so no other code can depend on it. The constructor then ends after assigning its four fields. Its signature stays the same, so the existing call that passes the activity, the layer array, the activity as listener and the bitmap still compiles. Two comments become false and need rewriting: the one on setData, which says the listener keeps the bound position, and the one on Holder, which should now say the tap listener is attached once there and reads the live adapter position.

To test this, a rendered list should still call clickLayerPos with 0, 1 and 2 for taps on three rows. After an insertion at the front, a tap on a row that has not been rebound should report its shifted index. A holder whose item was removed should produce no callback when tapped. Binding the same holder twice should leave the same listener instance on ll_main, which shows setup now happens once per row.

@@ -37,8 +37,6 @@
         this.context = context;
         this.bitmap=bitmap;
         this.layerClickInterface=layerClickInterface;
-        initialize();
-
     }
 
     @Override
@@ -53,18 +51,12 @@
         setData(viewHolder, position);
     }
     /**
-     * The base bitmap goes into imgv_main and the item's drawable into imgv_layer. The click
-     * listener keeps the position this row was bound with, so a tap reports that index.
+     * The base bitmap goes into imgv_main and the item's drawable into imgv_layer. Taps are
+     * handled by the listener the Holder installs once, so binding only fills the images.
      */
-    public void setData(Holder holder, final int position) {
+    public void setData(Holder holder, int position) {
         holder.imgv_main.setImageBitmap(bitmap);
         holder.imgv_layer.setImageResource(list.get(position).getImg());
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layerClickInterface.clickLayerPos(position);
-            }
-        });
     }
 
 
@@ -73,12 +65,10 @@
         return list.size();
     }
 
-    private void initialize() {
-    }
-
     /**
      * Caches the two image views and the container that receives taps, found once per inflated
-     * row.
+     * row. The tap listener is attached here once and reads the holder's current adapter position
+     * when it fires, so binding a recycled row never builds a new listener.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -90,6 +80,15 @@
             imgv_layer= itemView.findViewById(R.id.imgv_layer);
             imgv_main= itemView.findViewById(R.id.imgv_main);
             ll_main= itemView.findViewById(R.id.ll_main);
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        layerClickInterface.clickLayerPos(position);
+                    }
+                }
+            });
         }
     }
 }
